A screen whose content is taller than the space between the title bar and the soft key bar has no way to scroll today. Every subclass that needs it has to keep its own offset and clamp it against the content height. That height changes when the screen enters full screen or its active state flips. The subclass also has to map keys and pointer drags itself and repaint the right region. Screens should get built-in vertical scrolling instead. A screen declares its total content height, and the up/down keys and pointer drags then move the view. The offset and its limit can be read back, a region can be brought into view, a region given in scrolled coordinates can be repainted, and a simple scroll indicator can be drawn. Screens that declare no content height must behave exactly as they do now.

Today the class lays out a content area between two optional bars. `getContentHeight` starts from the canvas height and subtracts the title height when `hasTitleBar()` holds and the label height when `hasSoftKeys()` holds. `repaintArea` takes content coordinates and shifts y down by the title height before it repaints the canvas. That is all the layout help a subclass gets. If the content is longer than the content area, nothing in the class tracks how far it has moved. The key and pointer hooks (`onKeyPressed`, `onKeyRepeated`, `onPointerPressed`, `onPointerDragged`, `onPointerReleased`) are empty, so every scrolling screen has to rebuild the same machinery.

The hard part of doing it in each subclass is the limit. The maximum offset is the total content height minus `getContentHeight()`, and that value is not fixed. `enterFullScreen` makes the canvas taller. `setActive` flips `active`, and `active` decides whether `hasTitleBar` and `hasSoftKeys` report their bars at all. A subclass that computes its limit once ends up past the end after either change. The class that owns these inputs should also own the clamping.

My plan keeps two values in the screen: `scrollHeight`, the total height of the content, and `scrollY`, the current offset. `scrollHeight` starts at 0, so `getMaxScrollY()`, which is `scrollHeight - getContentHeight()` floored at 0, is 0 for every existing screen. `isScrollable()` is false for them, and none of the new behaviour can fire. This is what keeps current screens unchanged. BaseScreen forwards to `super.onKeyPressed`, and that call now reaches the scrolling code. It still does nothing, because the scroll key handler returns early when the screen is not scrollable.

I clamp in three ways. `scrollTo` clamps its argument into the range 0 to the maximum, and it only stores and repaints when the value really changes. It returns whether it moved, so callers can tell when they hit an edge. `getScrollY()` clamps lazily before returning. Some platforms may not update the canvas height at once after `setFullScreenMode`, so an eager clamp could run against the old height. The lazy clamp catches that on the next read. I also call the clamp eagerly in `setActive` and in `enterFullScreen`, because the viewport changes right there. `scrollBy` builds on `getScrollY()`, not the raw field, so a stale offset never leaks into arithmetic.

Here is an example. The canvas is 320 pixels tall, with a 20 pixel title and 24 pixel labels, as in the existing comment. The content area is then 276 pixels. With `scrollHeight` at 552 the maximum offset is 276. `scrollTo(400)` stores 276, and `scrollBy(-16)` from there gives 260. If the screen then enters full screen and the canvas still reports 320 but no bars count, the content height is 320. The limit drops to 232, and the next `getScrollY()` reports 232 instead of 260. Under the present code none of this exists. A subclass gets 276 from `getContentHeight` and has to do everything else itself.

For input I use game actions rather than raw key codes. Key codes differ from device to device, while `Canvas.UP` and `Canvas.DOWN` mean the same thing everywhere. The view is an lcdui Canvas, since `enterFullScreen` already calls `setFullScreenMode` on it. So `canvas.getGameAction(keyCode)` is available, and only the `Canvas` import is new. `getGameAction` throws `IllegalArgumentException` for codes it does not know, such as some soft key codes, so I catch that and treat the key as not a scroll key. Each press or repeat moves 16 pixels. I put the logic in a protected final `scrollByKey` so that a subclass which overrides `onKeyPressed` without calling super can still opt in with one line. The default `onKeyPressed` and `onKeyRepeated` simply call it. `onKeyReleased` stays empty.

For pointers, `onPointerPressed` records the y position and starts a drag only if the screen is scrollable. `onPointerDragged` scrolls by the difference between the last and the current y and then updates the stored position. `onPointerReleased` ends the drag. The view hands these hooks y values with its top offset already subtracted, so they are content coordinates. Only differences matter here anyway. With a finger pressed at 200 and dragged to 150, `scrollBy(50)` runs, which moves the content up, as on a touch screen. BaseScreen overrides `onPointerPressed`. If that override does not call super, the drag never starts and nothing scrolls for it, which is the safe outcome. This still has to be checked there if drag scrolling is wanted in that hierarchy.

I considered making `repaintArea` itself take scrolled coordinates. It is public and existing code passes viewport coordinates to it. Shifting it by the offset would quietly repaint the wrong band once any screen scrolls. So `repaintArea` stays as it is. I add `repaintScrolledArea` for callers who think in whole-content coordinates. It subtracts the offset and delegates, so content y 100 with an offset of 40 repaints viewport y 60, and then canvas y 80 under a 20 pixel title. `repaintContent` repaints the full content area through `repaintArea(0, 0, getWidth(), getContentHeight())`, which keeps the bars untouched when the offset changes.

`setScrollHeight` floors negative input at 0. It only acts when the value changes, clamps, and repaints the content. Checking for a change matters because a subclass may recompute its height inside `paint`. An unconditional repaint there would schedule paints forever. `scrollIntoView(y, h)` scrolls up to `y` when the region starts above the viewport, or when it is taller than the viewport, so its top stays visible. When the region's bottom is below the viewport it scrolls just far enough to show the bottom. Otherwise it leaves the offset alone. With a 276 pixel viewport at offset 0, a region at 300 with height 20 moves the offset to 44.

Painting stays in the subclass. The view probably hands `paint` a Graphics whose origin is the content top, since it offsets pointer y by its top. So the paint contract only gains documentation: translate by minus `getScrollY()` before drawing scrolled content, and translate back afterwards. I do not translate for the subclass. `paint` is abstract and called by the view, and changing the origin behind existing implementations would break them.

The optional indicator, `drawScrollBar`, draws a 4 pixel track along the right edge of the viewport with a thumb sized in proportion to the visible share. It saves the Graphics colour and restores it when done. It draws nothing when the screen is not scrollable. With a 276 pixel viewport and 552 pixels of content, the thumb is 138 tall. At offset 138 its top is at (276 - 138) * 138 / 276 = 69. The thumb has a minimum height of the bar width, so very long content still shows something. It must be called in viewport coordinates, after the translation is undone. I document that.

`isRectVisible` needs no change. It works on clip coordinates, and a subclass that translates by the offset gets correct clips from the Graphics object.

A test should pin down several things. With no scroll height set, every hook is inert, `getScrollY()` is 0 and `scrollTo` returns false. `scrollTo` clamps at both ends and reports movement only when the offset changes. The limit follows `getContentHeight` when the bars appear or vanish through `setActive`. `scrollIntoView` leaves the offset alone for regions already inside the viewport. `repaintScrolledArea` asks the canvas for the title-shifted, offset-corrected rectangle.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -26,6 +27,24 @@
     /** Etiqueta derecha del menu. */
     private String rightLabel;
 
+    /** Paso en pixeles de cada desplazamiento por teclado. */
+    private static final int SCROLL_STEP = 16;
+
+    /** Ancho en pixeles del indicador de desplazamiento. */
+    private static final int SCROLL_BAR_WIDTH = 4;
+
+    /** Desplazamiento vertical actual del contenido. */
+    private int scrollY = 0;
+
+    /** Altura total del contenido; 0 si la pantalla no se desplaza. */
+    private int scrollHeight = 0;
+
+    /** Ultima coordenada vertical del puntero durante un arrastre. */
+    private int dragY;
+
+    /** Indica si hay un arrastre de puntero en curso. */
+    private boolean dragging = false;
+
     /**
      * Construye una nueva instancia de Screen, inicializando la vista en que se
      * mostrara esta pantalla.
@@ -58,6 +77,8 @@
      */
     public void setActive(boolean active) {
         this.active = active;
+        // The bars depend on the active flag, so the viewport and the scroll limit change too.
+        clampScroll();
     }
 
     public final boolean isActive() {
@@ -174,6 +195,110 @@
         return canvas.getWidth();
     }
 
+    /**
+     * Establece la altura total del contenido desplazable.
+     * Un valor que no supera la altura del area de contenido desactiva el
+     * desplazamiento.
+     */
+    public final void setScrollHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        // Only repaint on real changes, so paint may safely recompute the height.
+        if (height != scrollHeight) {
+            scrollHeight = height;
+            clampScroll();
+            repaintContent();
+        }
+    }
+
+    /**
+     * Obtiene la altura total del contenido desplazable.
+     */
+    public final int getScrollHeight() {
+        return scrollHeight;
+    }
+
+    /**
+     * Obtiene el desplazamiento vertical actual, ajustado al limite vigente.
+     */
+    public final int getScrollY() {
+        // The viewport may have grown since the last scroll, so clamp on every read.
+        clampScroll();
+        return scrollY;
+    }
+
+    /**
+     * Obtiene el desplazamiento maximo: 552 pixeles de contenido en un area de
+     * 276 permiten desplazar hasta 276.
+     */
+    public final int getMaxScrollY() {
+        int max = scrollHeight - getContentHeight();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Indica si el contenido no cabe en el area de contenido.
+     */
+    public final boolean isScrollable() {
+        return getMaxScrollY() > 0;
+    }
+
+    /**
+     * Desplaza el contenido a la posicion indicada, ajustada entre 0 y el
+     * maximo. Devuelve true si el desplazamiento cambio.
+     */
+    public final boolean scrollTo(int y) {
+        int max = getMaxScrollY();
+        if (y > max) {
+            y = max;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        if (y == scrollY) {
+            return false;
+        }
+        scrollY = y;
+        repaintContent();
+        return true;
+    }
+
+    /**
+     * Desplaza el contenido la cantidad indicada de pixeles.
+     */
+    public final boolean scrollBy(int dy) {
+        return scrollTo(getScrollY() + dy);
+    }
+
+    /**
+     * Desplaza lo minimo necesario para que la region de contenido indicada
+     * quede visible. Si la region es mas alta que el area, muestra su inicio.
+     */
+    public final boolean scrollIntoView(int y, int h) {
+        int view = getContentHeight();
+        int top = getScrollY();
+        if (y < top || h > view) {
+            return scrollTo(y);
+        }
+        if (y + h > top + view) {
+            return scrollTo(y + h - view);
+        }
+        return false;
+    }
+
+    /**
+     * Ajusta el desplazamiento al limite vigente. Devuelve true si cambio.
+     */
+    private boolean clampScroll() {
+        int max = getMaxScrollY();
+        if (scrollY > max) {
+            scrollY = max;
+            return true;
+        }
+        return false;
+    }
+
     protected void onEnter() {
 
     }
@@ -186,7 +311,7 @@
      * Se invoca cuando una tecla es presionada.
      */
     protected void onKeyPressed(int keyCode) {
-
+        scrollByKey(keyCode);
     }
 
     /**
@@ -200,28 +325,57 @@
      * Se invoca cuando una tecla permanece presionada.
      */
     protected void onKeyRepeated(int keyCode) {
-
+        scrollByKey(keyCode);
+    }
+
+    /**
+     * Desplaza el contenido si la tecla corresponde a arriba o abajo.
+     * Devuelve true si el desplazamiento cambio.
+     */
+    protected final boolean scrollByKey(int keyCode) {
+        if (!isScrollable()) {
+            return false;
+        }
+        int action;
+        try {
+            action = canvas.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Codes unknown to the device, such as some soft keys, are not scroll keys.
+            return false;
+        }
+        if (action == Canvas.UP) {
+            return scrollBy(-SCROLL_STEP);
+        }
+        if (action == Canvas.DOWN) {
+            return scrollBy(SCROLL_STEP);
+        }
+        return false;
     }
 
     /**
      * Se invoca cuando un puntero es clickeado.
      */
     protected void onPointerPressed(int x, int y) {
-
+        dragging = isScrollable();
+        dragY = y;
     }
 
     /**
      * Se invoca cuando un puntero es arrastrado, manteniendo presionado.
      */
     protected void onPointerDragged(int x, int y) {
-
+        if (dragging) {
+            // Dragging from 200 to 150 scrolls by 50, moving the content up with the pointer.
+            scrollBy(dragY - y);
+            dragY = y;
+        }
     }
 
     /**
      * Se invoca cuando un puntero es liberado.
      */
     protected void onPointerReleased(int x, int y) {
-
+        dragging = false;
     }
 
     /**
@@ -229,6 +383,7 @@
      */
     public final void enterFullScreen() {
         canvas.setFullScreenMode(true);
+        clampScroll();
         canvas.repaint();
     }
 
@@ -248,7 +403,24 @@
     }
 
     /**
+     * Redibuja todo el area de contenido, sin tocar las barras.
+     */
+    public final void repaintContent() {
+        repaintArea(0, 0, getWidth(), getContentHeight());
+    }
+
+    /**
+     * Redibuja una region dada en coordenadas del contenido desplazable.
+     */
+    public final void repaintScrolledArea(int x, int y, int w, int h) {
+        // Content y 100 with the view scrolled by 40 lands at content area y 60.
+        repaintArea(x, y - getScrollY(), w, h);
+    }
+
+    /**
      * Invocado por la pantalla para dibujarla en el area reservada.
+     * Una pantalla desplazable traslada g en -getScrollY() antes de dibujar su
+     * contenido y deshace la traslacion al terminar.
      */
     protected abstract void paint(Graphics g);
 
@@ -273,4 +445,29 @@
                 && (clipX2 < clipX || clipX2 > x)
                 && (clipY2 < clipY || clipY2 > y);
     }
+
+    /**
+     * Dibuja el indicador de desplazamiento en el borde derecho del area de
+     * contenido. Debe invocarse sin la traslacion del desplazamiento.
+     */
+    protected final void drawScrollBar(Graphics g) {
+        int max = getMaxScrollY();
+        if (max <= 0) {
+            return;
+        }
+        int view = getContentHeight();
+        int x = getWidth() - SCROLL_BAR_WIDTH;
+        // A 276 pixel area over 552 pixels of content gives a 138 pixel thumb.
+        int thumbH = view * view / scrollHeight;
+        if (thumbH < SCROLL_BAR_WIDTH) {
+            thumbH = SCROLL_BAR_WIDTH;
+        }
+        int thumbY = (view - thumbH) * getScrollY() / max;
+        int color = g.getColor();
+        g.setColor(0xC0C0C0);
+        g.fillRect(x, 0, SCROLL_BAR_WIDTH, view);
+        g.setColor(0x404040);
+        g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbH);
+        g.setColor(color);
+    }
 }
